When pending audios go wrong, nothing in the log says why. A query that yields no result looks the same as an empty queue, an error that ends the pending stream leaves no trace here, and a missing playlist is skipped silently. If writing the rows fails after the playlist count has been updated, nobody can tell how far it got. Please make reads and saves of pending audios traceable in the Android log, with sizes and counts but no audio details. Results, stored data and thrown exceptions must stay as they are.

PendingAudiosSource does its work in several steps that can each go wrong quietly. getData maps every debounced change signal to queryPendingAudios, and saveData updates the playlist in one runInTransaction block and writes the AudioPending rows in another. None of these steps reports anything, so a wrong count or an empty screen gives no hint about which step caused it. PendingAudiosPresenter gets this class injected, so a silent problem here probably ends up in front of the user.

On the read side, the Elvis operator at the end of queryPendingAudios turns a null result from execute into emptyList(). That is a sensible fallback and I want to keep it, but it hides the difference between a query that returned nothing at all and a queue without pending rows. Today both cases return an empty list without a word. If I hold the query result in a local value before mapping it, I can warn in the null case and log the row count at debug level otherwise. The mapping and the fallback still produce the same list.

The stream has a second blind spot. An exception thrown inside the map step terminates the Flowable, and after that no table change triggers another query for that subscriber. Whether the subscriber logs the error is up to the subscriber. A doOnError placed after map records the error and then passes it downstream unchanged. I prefer that to onErrorReturn or a retry, because those would change what subscribers receive, and the purpose here is only to observe.

On the write side, every access to the playlist goes through getPlaylist()?., so a null playlist makes the count and cover updates do nothing while the rows are still written. One warning at the start of the first transaction makes that state visible. I also log the incoming size and clearPrevious on entry, because the same data leads to quite different results depending on that flag.

The most valuable diagnostic concerns the gap between the two transactions. The count is saved in the first and the rows are written in the second, so a failure in the second can leave the count out of step with the rows. Merging both blocks into one transaction would address the cause, but it changes when data is stored and deserves its own decision. For now I want the log to show that this has happened. I count the items as they are saved, and when an exception arrives I log that number with the total and rethrow the same exception.

Take a stored count of 5 and three new audios with clearPrevious false. The count becomes 8 under the present lines, and if the save of the second audio throws, the exception leaves the block with no message from this class. With the new lines the log first says that 3 audios are being saved and that the count is now 8, and then reports a failure after 1 of 3 audios, together with the stack trace. In the successful case the last message says 3 of 3. For the read side, a null query result still gives an empty list, but now with a warning, while a result with two rows gives two items and a debug message that mentions 2 rows.

The try block has to cover the Delete as well as the loop. If clearing fails, the counter is still 0, and the message correctly says that no audio was written. The counter only goes up after AudioPending(it.audio).save() returns, so an exception from saveEvent or saveAudio is attributed to the item being processed. The counter does have a limit: it relies on exceptions, so a save that fails without throwing would still be counted. The final debug message is written inside the block, which means it describes the finished writes and not a confirmed commit.

I use android.util.Log because it belongs to the platform and needs no new dependency. The messages contain only sizes, counts and the flag, never titles or image addresses, so the log does not reveal what someone has queued. The tag is a private constant in a companion object, which adds nothing to the public surface.

A test should pin down that behaviour is unchanged: the same list from queryPendingAudios, the same count and rows after saveData, and the very same exception instance when a write fails. It could also capture the log and check the number of audios written before the failure. HistoryCacheTest obtains a PendingAudiosSource from the app graph, so it still has to be checked that its environment provides a working android.util.Log. That is probably the case, since the class already needs a Context and a database.

@@ -7,6 +7,7 @@
 package app.audiolist
 
 import android.content.Context
+import android.util.Log
 import app.di.config.TrackingEventCache
 import com.activeandroid.query.Delete
 import com.activeandroid.query.Select
@@ -28,21 +29,32 @@
       observeTables(Audio::class, AudioPending::class)
           .debounce(500, TimeUnit.MILLISECONDS)
           .map { queryPendingAudios() }
+          .doOnError { Log.e(TAG, "Pending audios stream terminated by an error", it) }
 
   fun queryPendingAudios(): List<AudioPlaying> {
     // Deleted rows are filtered in SQL, and each remaining row is paired with its position. A null
     // result becomes an empty list.
-    return Select()
+    val rows = Select()
         .from(AudioPending::class.java)
         .where("deleted=?", 0)
         .execute<AudioPending>()
-        ?.mapIndexed { index, audioPending ->
-          AudioPlaying(audioPending.audio, index)
-        } ?: emptyList()
+    if (rows == null) {
+      Log.w(TAG, "Pending audios query returned null, using an empty list")
+    } else {
+      Log.d(TAG, "Pending audios query returned ${rows.size} rows")
+    }
+    return rows?.mapIndexed { index, audioPending ->
+      AudioPlaying(audioPending.audio, index)
+    } ?: emptyList()
   }
 
   override fun saveData(clearPrevious: Boolean, data: List<AudioPlaying>) {
+    Log.d(TAG, "Saving ${data.size} pending audios, clearPrevious=$clearPrevious")
     runInTransaction {
+      if (getPlaylist() == null) {
+        Log.w(TAG, "No playlist for pending audios, its count and mosaic are not updated")
+      }
+
       if (clearPrevious) {
         // Clearing resets the count and mosaic and removes the tracking events before the new data
         // is counted.
@@ -64,20 +76,35 @@
         getPlaylist()?.numaudios =
                 getPlaylist()?.numaudios?.plus(data.size) ?: data.size
         getPlaylist()?.save()
+        Log.d(TAG, "Pending playlist count is now ${getPlaylist()?.numaudios}")
       }
     }
     runInTransaction {
-      if (clearPrevious) {
-        // Removes every pending row, with no filter.
-        Delete().from(AudioPending::class.java).execute<AudioPending>()
+      var audiosWritten = 0
+      try {
+        if (clearPrevious) {
+          // Removes every pending row, with no filter.
+          Delete().from(AudioPending::class.java).execute<AudioPending>()
+        }
+
+        data.forEach {
+          trackingEventCache.saveEvent(
+              it.audio.trackingEvent, Origin.PENDING_AUDIOS_FRAGMENT, it.audio)
+          it.audio.saveAudio(context)
+          // Each item adds a new row without checking for an existing one.
+          AudioPending(it.audio).save()
+          audiosWritten++
+        }
+      } catch (e: Exception) {
+        // The first transaction has already handled the count, so it may not match the rows now.
+        Log.e(TAG, "Writing pending audios failed after $audiosWritten of ${data.size}", e)
+        throw e
       }
-
-      data.forEach {
-        trackingEventCache.saveEvent(it.audio.trackingEvent, Origin.PENDING_AUDIOS_FRAGMENT, it.audio)
-        it.audio.saveAudio(context)
-        // Each item adds a new row without checking for an existing one.
-        AudioPending(it.audio).save()
-      }
+      Log.d(TAG, "Wrote $audiosWritten of ${data.size} pending audios")
     }
   }
+
+  private companion object {
+    const val TAG = "PendingAudiosSource"
+  }
 }
